The animal picker shows only the images that sit directly in the group's asset folder. Images sorted into subfolders of a group are silently left out, so nobody can choose them. The picker also takes names in whatever order the asset listing gives, so numbered images can appear as 1, 10, 2.

The picker should offer every image of the group, including those in subfolders at any depth. A folder's own images come first, followed by those of its subfolders. Numbers in names should sort by value. The returned path must load the tapped image, wherever it lies.

The present code calls `assets.list(args.groupName)` once and keeps the names that end in `.png`, `.jpg` or `.jpeg`, ignoring case. It prefixes each with the group name and hands the result to `adapter.setData`. `assets.list` returns only the direct children of a folder, and it returns subfolders as plain names. A subfolder has no image extension, so the filter drops it together with everything inside it.

The order has a similar cause. Nothing between `assets.list` and `setData` sorts the names, so the user sees the platform's order. That is probably plain text order, in which `dog10.png` comes before `dog2.png`, because the character 1 is less than the character 2. For a picker of numbered pictures this looks random.

Take a group `dogs` that holds `dog1.png`, `dog10.png`, `dog2.png` and a subfolder `puppies` with `a.jpg`. If the listing is in text order, the present lines give `dogs/dog1.png`, `dogs/dog10.png`, `dogs/dog2.png`, and `puppies` disappears. The new lines give `dogs/dog1.png`, `dogs/dog2.png`, `dogs/dog10.png`, `dogs/puppies/a.jpg`.

For the subfolders I use a recursive function, `listImagePaths`, which sorts the names of one folder and splits them into images and everything else. It returns the image paths first and then the results for each remaining name. Recursing before the images are taken out would cost a pointless `assets.list` call per picture. The alternative of passing several group names through the navigation argument would make every caller know the folder structure, which belongs to the assets.

A name that is not an image can be a subfolder or some other file, such as a text file. `AssetManager` offers no direct test for a folder, but listing a plain file yields no children, so such a file simply contributes nothing. I prefer that to guessing from a dot in the name, because a folder name may contain a dot too. The price is one extra `assets.list` call for each name that is not an image. This still runs on the thread that sets up the view, as the present listing does, so a group with very many nested folders would open more slowly.

For the order, I split each name into tokens, where a run of digits is one token and any other character is a token of its own. Two names are compared token by token, and the first difference decides. Single-character tokens matter here. If `cat.png` had a token `cat.png` and `cat1.png` had a token `cat`, the unnumbered file would sort after the numbered one. With single characters, the full stop is compared with `1` and `cat.png` stays first, as in text order.

Two digit tokens are compared without their leading zeros, first by length and then as text. For `10` and `2` the lengths are 2 and 1, so `2` comes first. I avoid `toInt` because a file name may carry a long timestamp that does not fit, and that would throw an exception while the dialog opens. `cat01.png` and `cat1.png` compare as equal, and since `sortedWith` is stable they keep the order in which the listing gave them. Outside digit runs the comparison stays case-sensitive, because the need is only about numbers.

A null listing changes slightly inside. Today `setData` is skipped in that case, whereas `listImagePaths` returns an empty list and `setData` receives it. This is not a new input for the adapter, because a folder without any images already produces an empty list through the same filter. The comment that describes the skipped call has to go with it.

The extension check keeps the same three endings and still ignores case, so `Cat.JPG` passes as before. I move the endings into a private list in the companion object, because the check now decides both what is shown and what is searched further. `SELECT_ANIMAL_KEY` and `SELECT_ANIMAL_PATH` keep their names and values, so listeners remain registered correctly.

What a listener can notice is a path with more than one folder in it, such as `dogs/puppies/a.jpg`. The path still starts with the group name and is still relative to the asset root, so loading it works the same way. A caller that splits the path at the first slash and treats the rest as a bare file name would be wrong for nested images, and that still has to be checked. I state the possibility in the comment on the result keys, and the description at the top needs the same correction.

A test should pin down the `dogs` example above, including the position of the nested image after the folder's own images. It should also cover a second level of nesting, a text file that contributes nothing, `cat.png` before `cat1.png`, and a digit run too long for a `Long`. Finally, a group without images should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen that lists the image files in one asset folder, named
- * by a navigation argument, and returns the tapped image to the screen that opened it. The folder
- * listing is filtered to image extensions and turned into folder-relative asset paths. Those paths
+ * Shows a dialog at the bottom of the screen that lists the image files in one asset folder and its
+ * subfolders, and returns the tapped image to the screen that opened it. A navigation argument
+ * names the folder. The names are filtered to image extensions, sorted with numbers compared by
+ * value, and turned into asset paths that start with that folder. Those paths
  * go to the adapter, whose binder loads each one with Glide. A tap publishes the path as a
  * fragment result under SELECT_ANIMAL_KEY and then closes the dialog, so the caller must register
  * a listener on that key to receive the choice.
@@ -29,11 +30,18 @@
 
     /**
      * A caller uses the request key to listen for the result, and the path key to read the chosen
-     * asset path from the result bundle.
+     * asset path from the result bundle. The path starts with the group folder and may contain
+     * subfolders.
      */
     companion object {
         const val SELECT_ANIMAL_KEY = "select_animal_key"
         const val SELECT_ANIMAL_PATH = "select_animal_path"
+
+        // Written in lower case, because names are converted to lower case before the check.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+        // A run of digits is one token, and any other character is a token of its own.
+        private val NAME_TOKEN = Regex("[0-9]+|[^0-9]")
     }
 
     private val args by navArgs<ShowAnimalListFragmentArgs>()
@@ -68,18 +76,29 @@
                 findNavController().navigateUp()
             }
         }
-        // The extension check ignores case, so Cat.JPG passes. If assets.list returns null,
-        // setData is not called.
-        requireContext().assets.list(args.groupName)?.filter {
-            it.lowercase().endsWith(".png") || it.lowercase()
-                .endsWith(".jpg") || it.lowercase().endsWith(".jpeg")
-        }?.map {
-            // Each path includes its folder: group dogs and file a.png give dogs/a.png.
-            AdapterData("${args.groupName}/$it")
-        }?.let {
-            adapter.setData(it)
-        }
+        // Each path includes its folders: group dogs gives dogs/a.png for its own file a.png, and
+        // dogs/puppies/b.png for a file in its subfolder puppies.
+        adapter.setData(listImagePaths(args.groupName).map { AdapterData(it) })
         mBindView.rv.adapter = adapter
+    }
+
+    /**
+     * Returns the paths of all images in the folder and its subfolders. The folder's own images
+     * come first, followed by those of each subfolder.
+     */
+    private fun listImagePaths(folder: String): List<String> {
+        val names = requireContext().assets.list(folder) ?: return emptyList()
+        val (images, others) = names
+            .sortedWith { first, second -> compareNames(first, second) }
+            .partition { isImage(it) }
+        // Listing a plain file gives no children, so other files contribute nothing.
+        return images.map { "$folder/$it" } + others.flatMap { listImagePaths("$folder/$it") }
+    }
+
+    // The extension check ignores case, so Cat.JPG passes.
+    private fun isImage(name: String): Boolean {
+        val lowerName = name.lowercase()
+        return IMAGE_EXTENSIONS.any { lowerName.endsWith(it) }
     }
 
     override fun getStyle(): Int {
@@ -96,4 +115,24 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    // Compares names as text, except that numbers count by value: dog2.png precedes dog10.png.
+    private fun compareNames(first: String, second: String): Int {
+        val firstTokens = NAME_TOKEN.findAll(first).map { it.value }.toList()
+        val secondTokens = NAME_TOKEN.findAll(second).map { it.value }.toList()
+        return firstTokens.zip(secondTokens) { a, b -> compareTokens(a, b) }
+            .firstOrNull { it != 0 }
+            ?: (firstTokens.size - secondTokens.size)
+    }
+
+    private fun compareTokens(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second)
+        }
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+        // number of any length is safe.
+        return compareValuesBy(
+            first.trimStart('0'), second.trimStart('0'), { it.length }, { it }
+        )
+    }
 }
